A single failed RFCOMM connect ends a connect() call right away, even though these links often fail once and then succeed on a second try. The "device in use" case is also never reported. The timing check compares thread CPU time against zero, which is always true, so a device that refuses quickly looks the same as one that is out of range.

connect() should retry a failed socket connect a few times, with a growing pause between tries. The number of attempts should be adjustable through setConnectAttempts, where 1 keeps today's single try. A quick refusal on the final try should raise DeviceInUseException.

Today connect() makes exactly one attempt. After the bond and state checks it sets state to 2, tells listeners onConnecting, creates a socket with createRfcommSocketToServiceRecord, cancels discovery and calls socket.connect(). If any of these steps fails, it resets state to 0, tells listeners onConnectFailed and throws. Nothing in the class tries again. A caller that wants resilience has to catch the ConnectionException and call connect() again, and every retry then produces another onConnecting and onConnectFailed pair for the listeners.

The second problem lies in the failure branch around socket.connect(). It takes startTime from SystemClock.currentThreadTimeMillis(), computes elapsed the same way after the failure, and throws ConnectionException whenever elapsed >= 0. Elapsed time can never be negative, so the DeviceInUseException line after that if is dead code. The clock is wrong as well. currentThreadTimeMillis counts the CPU time of the calling thread, and a thread blocked inside socket.connect() uses almost none. Even a correct threshold would see a number near zero whether the remote refused within a fraction of a second or the page timed out after several seconds. The split the code is clearly aiming for is a fast failure meaning the device is busy with another link, and a slow failure meaning it could not be reached. That split needs wall-clock time, which SystemClock.elapsedRealtime() gives.

I want the retries inside connect() itself, because the class already owns the state machine and the listener protocol. Retrying inside keeps state at 2 for the whole sequence. Listeners hear onConnecting once and at most one onConnectFailed, and the final exception describes the last attempt. A retry loop in the caller would send a burst of state flips to the listeners and would still have no way to tell a busy device from an absent one.

To make the loop readable, I am moving one attempt into its own private method. It creates the socket, cancels discovery, times socket.connect() with elapsedRealtime and returns an int outcome: connected, no socket, refused quickly, or failed slowly. The file already encodes state as plain ints, so small int constants fit its style better than a new type. The method returns an outcome rather than an exception on purpose. DeviceInUseException lives elsewhere in the package and is only ever thrown directly, so I do not want to rely on it being a subclass of ConnectionException that could be stored and rethrown. connect() builds the exception itself once the loop is over, with the same three message texts as today: "Bluetooth connect to device failed: " when no socket could be created, "Device appears to be in use: " for a fast refusal, and "Failed to create Bluetooth Socket: " otherwise.

closeAfterFailure currently sets state to 0 and closes the socket in one step. Between attempts I need the close without the state change, so I am splitting the close-and-log part into a helper. The attempt method and closeAfterFailure both call it. closeAfterFailure still sets state first, so its comment about state being 0 even when close fails remains true. The path that fails to get streams still goes through closeAfterFailure, and I do not retry it. A socket that connected but cannot hand out its streams points to something other than a transient page failure, and that path behaves exactly as it does now.

I am moving the discovery cancel into the attempt, so it runs before every socket connect. Another app can restart a scan during the pauses, and a running scan is the very thing the existing comment blames for slow connects.

The pause between attempts grows. Before attempt n the loop sleeps retryDelayMillis times n minus one: 750 ms before the second attempt and 1500 ms before the third. I am using SystemClock.sleep while the monitor stays held, rather than this.wait with a timeout. wait would release the monitor, so setDevice could swap the device and disconnect could reset state in the middle of a connect. The next attempt would then run against a different device or after listeners had already heard onDisconnected. Holding the monitor keeps the class-level promise that connect, disconnect and setDevice do not overlap. The cost is that a disconnect or setDevice issued during retries waits until connect() returns. I am stating that in the header comment. SystemClock.sleep also ignores interrupts, which matches how the device wait loop already treats them.

The default is three attempts. setConnectAttempts lets a caller choose another count, and 1 restores today's single try. Values below 1 are rejected with IllegalArgumentException, because zero attempts would leave the outcome at attemptNoSocket and report a failure without ever trying. The setter is synchronized like setDevice, so it never changes the count while a connect is looping. The existing caller that constructs the connection, adds a listener and sets a device needs no change. It just gets the retries by default.

Because connect() now stays in state 2 for longer, other threads are more likely to poll getState while connect holds the monitor. getState reads the field without synchronization, so I am declaring state volatile, which lets such a reader actually see 2 and then 3 or 0.

Take a remote that rejects the link after about 200 ms of wall time. Today elapsed is the thread CPU time, a few milliseconds, and that is at least 0. connect() throws ConnectionException "Failed to create Bluetooth Socket: " plus the name after one attempt. With the new lines, attempt one takes 200 ms and comes back as a fast refusal because 200 is below inUseThresholdMillis of 1500. The loop sleeps 750 ms, attempt two gets the same result, the loop sleeps 1500 ms, and attempt three gets it again. State goes to 0, listeners hear onConnectFailed once, and DeviceInUseException "Device appears to be in use: " plus the name is thrown.

If instead the first attempt runs into a page timeout of several seconds and the second attempt succeeds, the current code throws after the first failure. The new code sleeps 750 ms, connects on the second attempt, fetches the streams, sets state to 3 and sends onConnected. Listeners see one onConnecting and no onConnectFailed at all. When all three attempts time out slowly, the result matches today's: ConnectionException with the "Failed to create" text, only later.

A few edge cases need care. If createRfcommSocketToServiceRecord throws, no socket exists, so the attempt has nothing to close, and the outcome makes connect() throw the "connect to device failed" message exactly as now. Only the last attempt decides which exception is thrown, so a fast refusal followed by a slow timeout ends as a plain ConnectionException. After a failed attempt, the socket field still refers to the closed socket, just as it does today after closeAfterFailure. The next attempt overwrites it, and a later disconnect closing it again is harmless. The locals newSocket and startTime move out of connect() into the attempt method.

Tests should pin down several things, using a fake device and socket. A socket that fails quickly three times must produce DeviceInUseException, one onConnecting and one onConnectFailed. A slow failure followed by success must end in state 3 with no onConnectFailed. setConnectAttempts(1) must give exactly one socket creation, and setConnectAttempts(0) must throw. getState must read 2 from another thread during a pause.

@@ -2,8 +2,10 @@
  * Opens and tears down one RFCOMM link to a paired Bluetooth device and hands out its streams. A
  * caller supplies a device with setDevice, which wakes a connect() that is blocked waiting for
  * one. connect then moves state from 0 to 2 to 3 and reports each step, or a failure, to the
- * registered listeners. disconnect closes everything and returns state to 0. connect, disconnect
- * and setDevice all run under this object's monitor, so none of them overlap.
+ * registered listeners. A failed socket connect is retried, with a growing pause, up to a set
+ * number of attempts before the failure is reported. disconnect closes everything and returns
+ * state to 0. connect, disconnect and setDevice all run under this object's monitor, so none of
+ * them overlap; a disconnect or setDevice issued during retries waits until connect returns.
  */
 package com.solveVan.core.comm;
 
@@ -29,6 +31,25 @@
      * Service record UUID passed to createRfcommSocketToServiceRecord on every connection attempt.
      */
     private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Socket attempts made by one connect() call unless setConnectAttempts chooses otherwise.
+     */
+    private static final int defaultConnectAttempts = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; each later pause is this long times the
+     * number of attempts already failed.
+     */
+    private static final long retryDelayMillis = 750;
+    /**
+     * A socket connect that fails in less wall-clock time than this, in milliseconds, is taken as
+     * a refusal by a device already serving another link rather than as a page timeout.
+     */
+    private static final long inUseThresholdMillis = 1500;
+    // Outcomes of one socket attempt.
+    private static final int attemptConnected = 0;
+    private static final int attemptNoSocket = 1;
+    private static final int attemptRefused = 2;
+    private static final int attemptTimedOut = 3;
     private BluetoothDevice device = null;
     private BluetoothSocket socket = null;
     private InputStream inputStream = null;
@@ -38,9 +59,14 @@
      * is already present.
      */
     private Collection<BluetoothStateListener> listeners = Collections.synchronizedCollection(new ArrayList<BluetoothStateListener>());
-    // 0 = disconnected, 2 = connecting, 3 = connected
-    private int state = 0;
+    // 0 = disconnected, 2 = connecting, 3 = connected. Volatile because getState reads it without
+    // the monitor, often while connect() holds the monitor through its retries.
+    private volatile int state = 0;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * Socket attempts one connect() call makes before it reports failure; always at least 1.
+     */
+    private int connectAttempts = BluetoothConnection.defaultConnectAttempts;
 
     /**
      * Listeners are called in registration order on the thread running connect(), which still
@@ -71,6 +97,13 @@
         // State is reset before closing, so it is 0 even if close() throws. Callers reach this
         // only after socket was assigned, so it is not null.
         this.state = 0;
+        this.closeSocketQuietly();
+    }
+
+    /**
+     * Closes the current socket and logs instead of throwing. The socket field must not be null.
+     */
+    private void closeSocketQuietly() {
         try {
             this.socket.close();
         }
@@ -81,10 +114,9 @@
 
     @Override
     public final synchronized void connect() throws ConnectionException {
-        BluetoothSocket newSocket;
+        int outcome;
         InputStream socketInput;
         OutputStream socketOutput;
-        long startTime;
         // Blocks until setDevice supplies a device: wait() releases this monitor so the
         // synchronized setDevice can enter and call notify. An interrupt does not end the wait; it
         // is printed and waiting resumes.
@@ -114,39 +146,38 @@
         }
 
         // State is set before listeners hear onConnecting, so a listener that calls getState sees
-        // 2.
+        // 2. It stays 2 through every attempt and every pause between attempts, and listeners hear
+        // onConnecting once and at most one onConnectFailed, however many attempts are made.
         this.state = 2;
         this.notifyConnecting(this.device);
-        try {
-            newSocket = this.device.createRfcommSocketToServiceRecord(BluetoothConnection.sppUuid);
-        }
-        catch(IOException ex) {
-            // No socket exists yet on this path, so only the state is reset and listeners are
-            // told.
-            DebugLog.error("Bluetooth connect to device failed: " + this.device);
+        outcome = BluetoothConnection.attemptNoSocket;
+        for(int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+            if(attempt > 1) {
+                // The pause grows with each failed attempt. SystemClock.sleep keeps this object's
+                // monitor, so device and state cannot change underneath the retries.
+                DebugLog.debug("Retrying Bluetooth connect, attempt " + attempt + " of " + this.connectAttempts);
+                SystemClock.sleep(BluetoothConnection.retryDelayMillis * (attempt - 1));
+            }
+
+            outcome = this.attemptSocketConnect();
+            if(outcome == BluetoothConnection.attemptConnected) {
+                break;
+            }
+        }
+
+        // The exception reflects how the last attempt failed.
+        if(outcome != BluetoothConnection.attemptConnected) {
             this.state = 0;
             this.notifyConnectFailed(this.device);
-            throw new ConnectionException("Bluetooth connect to device failed: " + this.device.getName());
-        }
-
-        this.socket = newSocket;
-        // Discovery is cancelled before the blocking socket connect, because an ongoing scan slows
-        // connection attempts on Android.
-        this.adapter.cancelDiscovery();
-        startTime = SystemClock.currentThreadTimeMillis();
-        try {
-            this.socket.connect();
-        }
-        catch(Exception connectError) {
-            this.closeAfterFailure();
-
-            long elapsed = SystemClock.currentThreadTimeMillis() - startTime;
-            this.notifyConnectFailed(this.device);
-            if(elapsed >= 0) {
-                throw new ConnectionException("Failed to create Bluetooth Socket: " + this.device.getName());
-            }
-
-            throw new DeviceInUseException("Device appears to be in use: " + this.device.getName());
+            if(outcome == BluetoothConnection.attemptNoSocket) {
+                throw new ConnectionException("Bluetooth connect to device failed: " + this.device.getName());
+            }
+
+            if(outcome == BluetoothConnection.attemptRefused) {
+                throw new DeviceInUseException("Device appears to be in use: " + this.device.getName());
+            }
+
+            throw new ConnectionException("Failed to create Bluetooth Socket: " + this.device.getName());
         }
 
         try {
@@ -169,11 +200,66 @@
     }
 
     /**
+     * Makes one socket attempt against the current device and reports how it ended. On
+     * attemptConnected the socket field holds a connected socket; on any other outcome a created
+     * socket has already been closed again. State is left untouched so that it stays 2 between
+     * attempts.
+     */
+    private int attemptSocketConnect() {
+        BluetoothSocket newSocket;
+        long startTime;
+        long elapsed;
+        try {
+            newSocket = this.device.createRfcommSocketToServiceRecord(BluetoothConnection.sppUuid);
+        }
+        catch(IOException ex) {
+            // No socket exists yet on this path, so there is nothing to close.
+            DebugLog.error("Bluetooth connect to device failed: " + this.device);
+            return BluetoothConnection.attemptNoSocket;
+        }
+
+        this.socket = newSocket;
+        // Discovery is cancelled before every blocking socket connect, because an ongoing scan
+        // slows connection attempts on Android and may have been restarted since the last attempt.
+        this.adapter.cancelDiscovery();
+        // Wall-clock time is measured: the thread blocks inside connect(), so its own CPU time
+        // barely advances however long the attempt takes.
+        startTime = SystemClock.elapsedRealtime();
+        try {
+            this.socket.connect();
+        }
+        catch(Exception connectError) {
+            elapsed = SystemClock.elapsedRealtime() - startTime;
+            this.closeSocketQuietly();
+            DebugLog.error("Bluetooth socket connect failed after " + elapsed + " ms: " + this.device);
+            if(elapsed < BluetoothConnection.inUseThresholdMillis) {
+                return BluetoothConnection.attemptRefused;
+            }
+
+            return BluetoothConnection.attemptTimedOut;
+        }
+
+        return BluetoothConnection.attemptConnected;
+    }
+
+    /**
      * Replaces the target without touching an open socket; the next connect() uses the new device.
      */
     public final synchronized void setDevice(BluetoothDevice newDevice) {
         this.device = newDevice;
         this.notify();
+    }
+
+    /**
+     * Sets how many socket attempts one connect() call makes before it reports failure; 1 gives a
+     * single attempt with no retry. Takes effect from the next connect().
+     */
+    public final synchronized void setConnectAttempts(int attempts) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+
+        this.connectAttempts = attempts;
     }
 
     @Override
